When the "place all" button on a sourcing order row is pressed, the adapter always jumps straight to the order selection screen itself. The screen hosting the list has no way to step in. It cannot ask for confirmation, record the action, start the screen in a way that lets it refresh the list afterwards, or handle the order differently. The host screen should be able to take over that press and receive the pressed order and its SKU ids. When nothing takes over, the button should keep working exactly as it does today.

Right now each bind of a row builds `ids` from every SKU of the order. It hides `tv_quanbuxiadan` when any SKU's `isJicai` is "1". It then sets a click listener that creates an Intent for `OrderSelectionActivity`, puts `sourcingOrderId` and `sourcingOrderSkuIds`, and calls `context.startActivity(i)`. The decision about what a press means sits inside an anonymous listener in `getView`. Nothing outside the adapter can reach it. The fragment builds the adapter with `getActivity()` and a list, and it only gets navigation it cannot observe or change.

What I want is an optional hook. The adapter keeps a nullable listener field and exposes a setter for it. At click time the row's listener checks that field. If it is set, the adapter hands over the order DTO and the SKU ids and does nothing else. If it is null, the adapter runs the same Intent code as today. That code moves into a small private method so both paths stay readable and the default stays written in one place. The extra keys and values stay exactly as they are, so `OrderSelectionActivity` receives the same data.

I considered switching to `startActivityForResult` so the host could refresh. The adapter only holds a `Context`, though, and that may not be an Activity. Results for a fragment also route differently. And I don't know what result contract `OrderSelectionActivity` has, so I'd be guessing. A boolean setting for "confirm first" is too narrow for the same reason. The host needs the data, and once it has the data it can do any of these itself. Subclassing the adapter to override the click is not practical either, because `getView` is a single method that builds the whole row.

The listener's signature passes the `SourcingOrderDto` and an `ArrayList<String>` of SKU ids. I pass a fresh copy of `ids` rather than the captured list itself. The captured list belongs to that bind and is reused on every press until the row is rebound. If a listener modified it, say by removing ids it had already handled, the next press on the same row would quietly send fewer ids. With a copy, each press gets the full list in SKU order. The default path still passes `ids` directly into the Intent, just as today, because the Intent extra is copied when the activity is started.

The field is read inside `onClick`, not captured during `getView`. So a listener set after the list is already on screen takes effect on the next press without rebinding any rows. Setting it to null brings back the default on the next press too. Visibility is untouched, and it still depends only on `isJicai`. A row whose button is hidden never reaches either path, with or without a listener.

Two comments need mending. The header comment says pressing the button opens `OrderSelectionActivity`, which is no longer always true. The comment in the click handler explains why `ids` is final. It moves along with the code it describes, and I add a line about the copy.

Take an order with SKUs whose ids are "a" and "b" and whose flags are "0" and "0". The button is visible. Today a press starts `OrderSelectionActivity` with that order's `id` and the list [a, b]. After the change, with no listener set, the result is identical. With a listener set, the listener receives the DTO and a new list [a, b], and no activity starts. Now take flags "0" and "1". The button is GONE under both the old and new code, so nothing fires. The fragment never calls the setter today, so its adapter behaves exactly as before.

A test should pin down four things. With no listener, a press produces an Intent for `OrderSelectionActivity` carrying `sourcingOrderId` and `sourcingOrderSkuIds` in SKU order. With a listener, no activity is started and the listener gets the same order and equal ids. Changing the list the listener received does not affect what a second press on the same row delivers. Setting the listener back to null restores the Intent path.

@@ -2,7 +2,8 @@
  * Shows sourcing orders waiting to be placed, one row per order with its sourcing number and its
  * SKUs in a nested NoScrollListview fed by a new PlaceorderItem. Each bind also collects every SKU
  * id and decides whether the place-all button is shown; pressing it opens OrderSelectionActivity
- * with the order id and those ids.
+ * with the order id and those ids, unless the host has set a listener for that button, in which
+ * case the listener receives the order and its ids instead.
  */
 package com.example.perfect_app.sor_adapter;
 
@@ -24,11 +25,20 @@
 public class PlaceorderAdapter extends BaseAdapter {
     private Context context;
     private List<SourceListRes.RespBody.SourcingOrderDto> sourcingList = null;
+    private OnPlaceAllClickListener onPlaceAllClickListener;
 
     public PlaceorderAdapter(Context context, List<SourceListRes.RespBody.SourcingOrderDto> sourcingList) {
         this.context = context;
         this.sourcingList = sourcingList;
 
+    }
+
+    /**
+     * Replaces the default handling of the place-all button. While a listener is set it receives the
+     * pressed order and its SKU ids and OrderSelectionActivity is not opened; null restores the default.
+     */
+    public void setOnPlaceAllClickListener(OnPlaceAllClickListener onPlaceAllClickListener) {
+        this.onPlaceAllClickListener = onPlaceAllClickListener;
     }
 
     @Override
@@ -87,15 +97,27 @@
         viewHolder.tv_quanbuxiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, OrderSelectionActivity.class);
                 // ids holds every SKU id of this order in list order and is final so this listener
-                // can capture it.
-                i.putExtra("sourcingOrderId",sourcingOrderDto.id );
-                i.putStringArrayListExtra("sourcingOrderSkuIds",ids);
-                context.startActivity(i);
+                // can capture it; a host listener gets a copy so later presses still see every id.
+                if (onPlaceAllClickListener != null) {
+                    onPlaceAllClickListener.onPlaceAllClick(sourcingOrderDto, new ArrayList<String>(ids));
+                    return;
+                }
+                openOrderSelection(sourcingOrderDto, ids);
             }
         });
         return convertView;
+    }
+
+    private void openOrderSelection(SourceListRes.RespBody.SourcingOrderDto sourcingOrderDto, ArrayList<String> ids) {
+        Intent i = new Intent(context, OrderSelectionActivity.class);
+        i.putExtra("sourcingOrderId",sourcingOrderDto.id );
+        i.putStringArrayListExtra("sourcingOrderSkuIds",ids);
+        context.startActivity(i);
+    }
+
+    public interface OnPlaceAllClickListener {
+        void onPlaceAllClick(SourceListRes.RespBody.SourcingOrderDto sourcingOrderDto, ArrayList<String> skuIds);
     }
 
     private class ViewHolder {
